The rounded surface view always takes its corner radius from the splash video dimension, so every place that uses it gets the splash look. A screen that needs tighter, larger or square corners has no way to ask for them. Let a layout choose the radius with the standard android:radius attribute. Let code read the radius and change it in pixels while the view is showing, with the new corners appearing on the next redraw. Treat negative values as square corners. Views that specify nothing must keep the splash radius they have now.

The radius has exactly one source today. All three constructors call init(), which takes no arguments and assigns radius from R.dimen.splash_video_radius. The two constructors that receive an AttributeSet hand it to the superclass and then drop it, so nothing written on the view in a layout can affect the corners. The field is private and has no accessor, so code holding the view cannot change it either. The class is named as a general rounded surface but is tied to the look of one screen.

The drawing side is already in good shape for a radius that varies. draw() builds a new RoundOutlineProvider(radius) each time on Lollipop and above, and on older platforms it resets clipPath and adds a round rect with the same field. Both branches read the field at draw time and neither keeps a value derived from an earlier radius. So what is missing is a way to put another number into the field and ask for a redraw. I leave the clipping calls as they are and only reword the comments, because rebuilding on every draw now also serves radius changes.

For layouts I want android:radius rather than a new custom attribute. A custom one needs a declaration in a resource file, plus a name that could collide with attributes of other modules. The framework attribute is a plain dimension with the right meaning, and I can read it with a one-element int array passed to obtainStyledAttributes. The lookup needs the context, the attribute set and defStyleAttr, so init takes those three. The two-argument constructor passes 0 for the style attribute, and the one-argument constructor passes a null set, which skips the lookup and leaves the dimension value in place.

The order inside init matters. The dimension is read first and then serves as the fallback for getDimensionPixelSize, so a layout without the attribute ends up with the number it gets now. The TypedArray is recycled in a finally block, since a value of the wrong type makes the read throw. One side effect deserves care: a styled lookup also consults the view's style and the theme. A layout, style or theme that already sets android:radius where this view is inflated is ignored now and will start to count. That is probably rare, and it is what the attribute promises, but existing layouts should be checked for it.

For runtime changes I add setRadius and getRadius, both in pixels, because the field is in pixels and both clipping branches consume it that way. The setter returns early when the value is the same, which avoids pointless redraws if something animates the radius with repeated integers. Otherwise it stores the value and calls invalidate(), so the next draw() picks it up. An alternative is to set the outline provider directly from the setter, but that duplicates the platform check and still leaves the older path needing a redraw. One route through draw() keeps the two branches consistent.

Negative input needs a defined meaning, since a negative corner radius has none of its own. I clamp to 0 both in the setter and when reading the attribute, so the two entry points agree. Zero itself is a legitimate request: the shape is still applied, only with square corners. Throwing seems too harsh for a purely visual setting, particularly if an animation overshoots slightly below zero.

Take a layout with android:radius="8dp" on a screen of density 2. Under the present lines the attribute is ignored and radius is whatever splash_video_radius resolves to. Under the new lines the lookup gives 16, and draw() passes 16 to the provider or to addRoundRect. If code then calls setRadius(-5), the stored value becomes 0, a redraw is requested and getRadius() returns 0. A second call with -5 clamps to 0 again, matches the field and returns without another redraw.

Existing callers need no change, because the three public constructors keep their signatures and everything new is additive. The header comment does need correcting: it says the radius is read once from a dimension resource at construction, which stops being true. The class description should also mention the two ways to set the radius, as they are the only part a user of the view has to know.

A test should pin down that a view built from a context alone, or inflated without the attribute, reports the splash dimension from getRadius(). It should also cover an inflated explicit value, an explicit 0, a negative value and a runtime change. The visual result is best checked on a device, on both sides of the Lollipop boundary if older versions are still supported. The setter relies on draw() running after invalidate(), just as the rounding itself does today, so that check should use the view in its real layout.

@@ -1,12 +1,14 @@
 /*
- * Draws a SurfaceView with rounded corners, using a radius read once from a dimension resource at
- * construction. Each draw call reapplies the clipping before handing off to SurfaceView's own
+ * Draws a SurfaceView with rounded corners. The radius comes from android:radius in the layout, or
+ * from a dimension resource when that is absent, and can be changed later from code.
+ * Each draw call reapplies the clipping before handing off to SurfaceView's own
  * drawing. Newer platforms clip through the view outline, and older ones through a
  * rounded-rectangle canvas clip.
  */
 package com.dorvinia.cylavik.commonbusiness.ad.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -24,8 +26,14 @@
 /**
  * 功能描述: 自定义SurfaceView 实现支持圆角
  * 5.0之前使用裁切 clipPath，5.0及以上使用 setClipToOutline
+ * 圆角半径可在布局中用 android:radius 指定，也可调用 setRadius 修改
  */
 public class RoundSurfaceView extends SurfaceView {
+
+	/**
+	 * The framework attribute is used so that layouts need no custom attribute declaration.
+	 */
+	private static final int[] RADIUS_ATTRS = {android.R.attr.radius};
 
 	/**
 	 * Reused across draws and reset each time so old rectangles do not accumulate.
@@ -35,23 +43,53 @@
 
 	public RoundSurfaceView(Context context) {
 		super(context);
-		init();
+		init(context, null, 0);
 	}
 
 	public RoundSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
+		init(context, attrs, 0);
 	}
 
 	public RoundSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init();
+		init(context, attrs, defStyleAttr);
 	}
 
 
-	private void init() {
+	private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 		radius = getResources().getDimensionPixelSize(R.dimen.splash_video_radius);
+		if (attrs != null) {
+			TypedArray array = context.obtainStyledAttributes(attrs, RADIUS_ATTRS, defStyleAttr, 0);
+			try {
+				// The dimension read above stays in effect when the attribute is absent.
+				radius = Math.max(0, array.getDimensionPixelSize(0, radius));
+			} finally {
+				array.recycle();
+			}
+		}
 		clipPath = new Path();
+	}
+
+	/**
+	 * Returns the current corner radius in pixels.
+	 */
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Changes the corner radius and requests a redraw. Call it on the UI thread.
+	 *
+	 * @param radius radius in pixels; 0 or a negative value gives square corners
+	 */
+	public void setRadius(int radius) {
+		int newRadius = Math.max(0, radius);
+		if (newRadius == this.radius) {
+			return;
+		}
+		this.radius = newRadius;
+		invalidate();
 	}
 
 	@Override
@@ -59,13 +97,13 @@
 		Logger2.debug("------surface draw----this.getWidth()=%s, this.getHeight()=%s", this.getWidth(), this.getHeight());
 		Logger2.debug("------surface draw----Build.VERSION.SDK_INT=%s", Build.VERSION.SDK_INT);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// A new provider is set on every draw, and the outline clips the surface content to
-			// the rounded shape.
+			// A new provider is set on every draw so it carries the current radius, and the
+			// outline clips the surface content to the rounded shape.
 			setOutlineProvider(new RoundOutlineProvider(radius));
 			setClipToOutline(true);
 		} else {
 			try {
-				// Rebuilt from the current size on every draw so the clip follows layout changes.
+				// Rebuilt from the current size and radius on every draw so the clip follows both.
 				RectF rectF = new RectF(0, 0, this.getWidth(), this.getHeight());
 				clipPath.reset();
 				clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
